The operation log entry for the flash-LED support query has an empty description, so an operator cannot tell which device was asked about. It should give the device IP, plus the device name when callers pass it, URL-encoded, as an optional third argument. Two-argument calls must keep working.

The support query reads a device IP and a device id from its arguments, then finishes by calling dealWithOperResult with two empty strings. The comment above that call says why: there is no slot position or description, so empty strings are logged and used as the error object. That holds for the position, but not for the description, because the method already has the IP at hand. An entry with no device in it is of little use when several devices are queried.

I build the description right after the arguments are read and pass it in place of the second empty string. The IP is always there, labelled through PanelMsgUtil.getI18NMsg. The name has no source in the two current arguments, so I take it from an optional third one. Making it required would break two-argument callers, and looking it up by device id would add a dependency just for log text. The position argument stays empty, so the error object handed back on failure does not change, and the comment has to be narrowed to say only that.

With the arguments 10.1.1.1 and 7, the description today is an empty string; it becomes the DEVICEIP label, a colon and 10.1.1.1. With core%20sw as a third argument, the present lines ignore it and still log nothing, while the new ones give the DEVICENAME label with core sw, a comma, then the same IP part. If UTF-8 were reported as unsupported, the name would be logged undecoded.

A test should pin down both descriptions and check that the error object is still empty on failure. One edge remains: a third argument with a malformed percent sequence makes URLDecoder.decode throw an IllegalArgumentException, so the name really must be encoded. It is also worth checking that no caller already sends a third value with another meaning, since it would now appear in the log as the device name.

@@ -184,6 +184,19 @@
          init();
          String deviceIp = judgeSupportArgs.get(0);
          String deviceId = judgeSupportArgs.get(1);
+         // The device name is an optional third argument, URL-encoded as in flashLed; without it
+         // the log text names the device by its IP only.
+         String perDes = PanelMsgUtil.getI18NMsg("DEVICEIP") + ":" + deviceIp;
+         if (judgeSupportArgs.size() > 2) {
+             String deviceName = judgeSupportArgs.get(2);
+             try {
+                 deviceName = URLDecoder.decode(deviceName, "UTF-8");
+             }
+             catch (UnsupportedEncodingException e) {
+                 LOGGER.error("URLDecoder.decode", e);
+             }
+             perDes = PanelMsgUtil.getI18NMsg("DEVICENAME") + ":" + deviceName + "," + perDes;
+         }
          // A different command code from flashLed, so the right check and the log entry name the
          // support query.
          String cmd = "11544604";
@@ -214,9 +227,8 @@
          	}
          }
          
-         // The support query has no slot position or description, so empty strings are logged and
-         // used as the error object.
-         dealWithOperResult(operTypeVMT, "", userInfo, cmdCode, operName, "", operResult);
+         // The support query has no slot position, so an empty string is used as the error object.
+         dealWithOperResult(operTypeVMT, "", userInfo, cmdCode, operName, perDes, operResult);
          return operTypeVMT;
     }
 }
